Text typed on the feedback page is lost as soon as the page closes. A user who backs out halfway, or whose app is killed in the background, finds both fields empty next time and has to write the report again. Unsent title and body text should still be there when the page is reopened, exactly as typed, with the commit button matching it. Once a submission succeeds, the form should be emptied and nothing of it should come back later. A form holding only whitespace need not be remembered.

The page collects a title and a body, and the only place that text lives is in the two input fields. initView sets the page title and attaches the listeners, and it reads nothing from any earlier visit. When the activity closes, the text goes with it. Nothing warns the user, and a feedback body is the sort of text that takes a few minutes to write, so losing it probably means the feedback is never sent.

A concrete case shows it. Suppose the user types the title "Login" and the body "It is slow when", then leaves to check something on another page. Under the present lines, reopening the page runs initView, which sets the heading and calls setWidgetListener, and both fields come up with whatever the layout gives them, which is presumably nothing. With a stored draft, the same reopening fills in "Login" and "It is slow when", and the user carries on from there.

I want the storage to outlive both the activity and the process, so instance state alone is not enough: it covers recreation, but not a page the user has closed. Holding the text in UserViewModel has a similar limit, since a view model normally goes away with its finished activity. SharedPreferences fits the need: there are two short strings, private to the app, and the activity can reach them through its own context without any new dependency.

The next question is when to write. The watchers already run after every edit, so saving there is possible, but it would queue a write for each typed character. Saving in onPause costs one write per departure and covers leaving by back, switching apps and the screen turning off. I prefer onPause to onStop because a finishing activity is paused before the one beneath it resumes, whereas its onStop can come later. If the user reopened the page quickly, an onStop write might land after the new page had already read the old draft.

What remains uncovered is a crash while the page is in the foreground, which loses the text typed since the last pause. I accept that, because closing the gap would take the write per keystroke that I have just rejected. The writes use apply, which updates the in-memory values at once, so a page reopened in the same process reads the latest text even if the disk write is still pending.

The draft should hold the raw text, not the trimmed text. The submitted map is built from trimmed values, which is right for sending, but a user who stopped after "slow when " expects to find the trailing space again. Trimming only matters when deciding whether there is anything worth keeping. If both fields are blank, saveDraft removes the stored draft instead of writing one, so a user who deletes all the text and leaves does not see the old draft again.

Half-filled forms need to work too. With the title "  " and the body "slow", one field is not blank, so both strings are stored as typed. On reopening, both are put back, and the commit button ends up disabled because the trimmed title is empty. That is the same rule the header comment gives for typed text, so a restored form and a typed form behave alike.

The order in initView matters for that button. Its state is only recomputed when a watcher fires, so restoring before setWidgetListener would fill both fields and leave the button as the layout set it. I therefore call restoreDraft after the listeners are attached, and setText then triggers the usual check. The existing comment on initView says that the button keeps its layout state until the first edit, which is no longer the whole story once a draft can be restored, so it has to be reworded.

The success path is where a draft feature can easily go wrong. The success callback shows the popup and calls finish when it is dismissed, and finishing pauses the activity. If the fields still held the text, onPause would store the feedback that had just been sent, and the next visit would offer it for submission again. Clearing the stored draft alone in the callback is therefore not enough.

I considered a boolean that tells onPause to skip saving after success. It works until the activity is recreated while the popup is open: the flag resets, the fields probably get their text back from instance state, and the sent text becomes a draft after all. Emptying the fields avoids this, since onPause then sees a blank form and clears storage by its ordinary rule. The user will notice that the form behind the popup is empty, and the watchers disable the commit button at that point.

I still clear the stored draft explicitly in the callback, because the answer can arrive while the activity is already paused. In that case onPause has stored the text before success is known, and no further pause may follow. The clearing goes before showPopup, so it does not depend on the popup appearing or being dismissed. When the request does not succeed, the callback does not run, so both the fields and the draft are left alone, which is what someone who wants to retry needs.

Two limits are worth stating. The draft belongs to the app on this device and is not tied to an account, because this page shows no user identifier to key it by. Also, if someone leaves while a request is pending and reopens the page before the answer arrives, the new page has already restored the text and will store it again when it pauses. The user can see that text and delete it, and I would sooner keep an extra draft than drop an unsent one.

SettingActivity opens the page through actionStart(this), and a Robolectric test sets the activity up directly, so neither needs to change. New tests should fill both fields, pause the activity, build a second one and expect the same raw strings with the commit button enabled. Others should check that a title of "  " with the body "slow" comes back with the button disabled, that blanking both fields removes the draft, and that a successful submission leaves the next page empty. Tests should start from cleared preferences so that a draft from one case does not leak into another.

@@ -2,13 +2,16 @@
  * Collects a feedback title and body and submits them through UserViewModel. Text watchers on both
  * fields call setCommitEnable, so the commit button tracks whether both trimmed fields are
  * non-empty. Tapping commit builds a map from the trimmed text and passes it to feedback, with a
- * success callback. That callback shows a tip popup, and dismissing it closes the activity.
+ * success callback. That callback empties the form and its draft and shows a tip popup, and
+ * dismissing the popup closes the activity. Text that has not been submitted is stored as a draft
+ * whenever the activity pauses, and is put back the next time the page opens.
  * onClick routes back and commit clicks by view id.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,9 @@
         // Only the success callback is handled here, and the activity closes only after the user
         // dismisses the tip popup.
         mViewModel.feedback(map,{
+            // Emptied before the popup is shown, so the pause that follows finish() finds nothing
+            // to store and the submitted text is not offered again.
+            clearForm()
             showPopup(CenterTipPopup(this, "反馈提交成功", "请耐心等待反馈结果", mCallBack = {
                 finish()
             }), this)
@@ -62,6 +68,60 @@
         binding.actionCommit.isEnabled=isEnable
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores both fields exactly as typed, without trimming, so the user finds the same text again.
+     * When both fields are blank there is nothing worth keeping, and an older draft is removed.
+     */
+    private fun saveDraft() {
+        val title = binding.etTitle.text.toString()
+        val reason = binding.etReason.text.toString()
+        if (title.isBlank() && reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_REASON, reason)
+            .apply()
+    }
+
+    /**
+     * Must run after setWidgetListener: setting the text fires the watchers, which bring the commit
+     * button in line with the restored fields.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val title = preferences.getString(KEY_DRAFT_TITLE, null)
+        val reason = preferences.getString(KEY_DRAFT_REASON, null)
+        if (!title.isNullOrEmpty()) {
+            binding.etTitle.setText(title)
+        }
+        if (!reason.isNullOrEmpty()) {
+            binding.etReason.setText(reason)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_REASON)
+            .apply()
+    }
+
+    /**
+     * The stored draft is removed here as well as the visible text, because the activity may
+     * already be paused when the submission succeeds.
+     */
+    private fun clearForm() {
+        binding.etTitle.setText(null)
+        binding.etReason.setText(null)
+        clearDraft()
+    }
+
     private fun setWidgetListener(){
         // Both watchers call the same check, so editing either field re-evaluates the button using
         // the current text of both.
@@ -112,12 +172,22 @@
 
 
     /**
-     * Until the first edit fires a watcher, the commit button keeps whatever enabled state the
-     * layout gives it.
+     * Until a restored draft or the first edit fires a watcher, the commit button keeps whatever
+     * enabled state the layout gives it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text = "意见反馈"
         setWidgetListener()
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved on pause rather than on stop, because a page reopened right after closing
+     * may be created before the old one is stopped.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +202,11 @@
     }
 
     companion object {
+        // Name and keys of the stored draft; changing them drops drafts already on the device.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_REASON = "reason"
+
         /**
          * 跳转页面
          * @param activity
